The SSO hand-over tests only read tokens back for the one fixed sso@example.com / oid-1 identity. Any other successful sign-in, such as the first bound@example.com one, is checked only by the prefix of its redirect, so nothing confirms that its tokens work or belong to the right account. The repeat sign-in under a new subject is also checked only by row count, not by which account its token opens. Refused attempts are checked for their redirect, but not for leaving the bound account's oid and the row counts untouched. The tests should pin all of this down.

The test class drives SsoSuccessHandler with hand-built id tokens and reads the redirect it writes. There are two helpers. `redirect` returns the raw redirected URL for any subject, email and oid. `signIn` takes only a subject and always uses sso@example.com and oid-1. It checks that the path is /sso/callback and that there is no query string, then parses the fragment into token lists. So the full check of a successful hand-over, which includes parsing the fragment and using its tokens, exists only for that one identity.

That leaves gaps in both tests. In the first, the second call `signIn("sub-2")` discards its result, and the test only counts rows with the email. A handler that reused the row but issued tokens for some other user would pass. The real claim is that the second sign-in lands on the existing account, so its access token should open /api/auth/me as `user.getId()`.

In the second test, the successful bound@example.com sign-in is checked with `startsWith("/sso/callback#")` and nothing more. Its tokens are never read, so the test does not show that this handover produces usable credentials for bound@. The later assertions then lean on that sign-in having created a row with oid-4. The fetched `bound` user is only deactivated. Nobody checks that the refused oid-5 attempt left `getAzureOid()` at oid-4, which is the thing the comment says makes it refused.

I want one helper that does the full handover check for any claims. The simplest way is an overload of `signIn` that takes subject, email and oid and holds the body that exists today. The one-argument form then delegates with sso@example.com and oid-1, so the first test's calls keep working unchanged. I considered parsing the fragment inline in the second test instead. That would duplicate the "?"-prefix trick and its explanatory comment, and the two copies could drift.

Switching the bound@ line from `startsWith("/sso/callback#")` to the helper must not loosen anything. The old prefix check required a `#`. The helper checks the path and that there is no query, but today it would not notice a missing fragment. `"?" + null` gives "?null", which parses to a single key "null" and would not fail until a `get(0)` on a missing key. So the helper gains an explicit not-null check on the fragment. It also checks that the parsed map contains both access_token and refresh_token. That is strictly sharper than the prefix check and also benefits the first test. For example, "/sso/callback#access_token=a&refresh_token=b" still passes and yields {access_token=[a], refresh_token=[b]}. A bare "/sso/callback" with no fragment now fails at the fragment assertion, where before the prefix check would also have failed it, so nothing is lost.

With the tokens in hand, the bound@ block can assert more after fetching `bound`. The access token should open /me with `bound.getId()`, and the refresh token should be accepted by /refresh, mirroring the first test. `bound.getAzureOid()` should still be oid-4 after the refused oid-5 attempt. These checks must run before `setActive(false)`, because I make no claim about what /me does for an inactive user. The existing local variable is already called `bound`, so the token map needs a different name, `boundTokens`.

At the end of the second test I also want to check that no refusal created a stray row. The refused local@ attempt and the refused bound@ attempts each presented an email that already had a row. If the handler inserted instead of refusing, `findByEmail` might still find something, but the row count would change. I use the same `filteredOn` style as the first test to assert exactly one row for each email. I am not adding a check that the account stays inactive. The getter name for the active flag is not one this file already uses, and I would rather not guess at it.

The first test's comment about the different subject now has a follow-up. After the row count, the second sign-in's access token is sent to /me and must return the same id. I don't compare the two access tokens for inequality. Tokens minted within the same second for the same user could legitimately be identical, so that check would be flaky.

The helper's doc comment on the one-argument form says "an id_token of sso@example.com". I make it mention oid-1 too, and give the new overload its own comment saying it fails unless the handler hands over. Nothing outside this class calls these private helpers, so the overload changes no signatures others rely on. The `redirect` helper and its fixed "Sso User" name stay as they are. No new imports are needed, because `Map`, `List`, `HttpMethod`, `jsonPath` and `status` are all already imported. `getQueryParams()` returns a MultiValueMap, which is a `Map<String, List<String>>`, so returning it through the existing signature is fine.

@@ -66,8 +66,12 @@
 
         // A different subject with the same email and oid lands on the existing account, so
         // exactly one row with that email remains.
-        signIn("sub-2");
+        Map<String, List<String>> second = signIn("sub-2");
         assertThat(users.findAll()).filteredOn(u -> u.getEmail().equals("sso@example.com")).hasSize(1);
+        // The second hand-over's access token also resolves to the existing account, not to a new one.
+        call(HttpMethod.GET, "/api/auth/me", second.get("access_token").get(0), null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(user.getId()));
     }
 
     @Test
@@ -77,29 +81,49 @@
         // sign-in.
         assertThat(redirect("sub-3", "local@example.com", "oid-3")).isEqualTo("/sso/error");
 
-        assertThat(redirect("sub-4", "bound@example.com", "oid-4")).startsWith("/sso/callback#");
+        Map<String, List<String>> boundTokens = signIn("sub-4", "bound@example.com", "oid-4");
         // bound@ was created with oid-4, so a second sign-in that presents oid-5 under the same
         // email is refused.
         assertThat(redirect("sub-5", "bound@example.com", "oid-5")).isEqualTo("/sso/error");
 
         WbxUser bound = users.findByEmail("bound@example.com").orElseThrow();
+        // The refused attempt did not rebind the account to oid-5.
+        assertThat(bound.getAzureOid()).isEqualTo("oid-4");
+        // The first hand-over's tokens belong to bound@ and are accepted while it is still active.
+        call(HttpMethod.GET, "/api/auth/me", boundTokens.get("access_token").get(0), null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(bound.getId()));
+        call(HttpMethod.POST, "/api/auth/refresh", null,
+                Map.of("refresh_token", boundTokens.get("refresh_token").get(0)))
+                .andExpect(status().isOk());
         bound.setActive(false);
         users.save(bound);
         // Once the account is inactive, even the original subject and oid are refused.
         assertThat(redirect("sub-4", "bound@example.com", "oid-4")).isEqualTo("/sso/error");
         // The local account's provider is still null, so the refused attempt did not bind it.
         assertThat(users.findByEmail("local@example.com").orElseThrow().getSsoProvider()).isNull();
+        // No refusal created a second row for the email it presented.
+        assertThat(users.findAll()).filteredOn(u -> u.getEmail().equals("local@example.com")).hasSize(1);
+        assertThat(users.findAll()).filteredOn(u -> u.getEmail().equals("bound@example.com")).hasSize(1);
     }
 
-    /** Runs the handler for an id_token of sso@example.com; returns the tokens the redirect's fragment carries. */
+    /** Runs the handler for an id_token of sso@example.com with oid-1; returns the tokens the redirect's fragment carries. */
     private Map<String, List<String>> signIn(String subject) throws Exception {
-        var redirect = UriComponentsBuilder.fromUriString(redirect(subject, "sso@example.com", "oid-1")).build();
+        return signIn(subject, "sso@example.com", "oid-1");
+    }
+
+    /** Runs the handler for an id_token with the given claims; fails unless it hands over, and returns the fragment's tokens. */
+    private Map<String, List<String>> signIn(String subject, String email, String oid) throws Exception {
+        var redirect = UriComponentsBuilder.fromUriString(redirect(subject, email, oid)).build();
         assertThat(redirect.getPath()).isEqualTo("/sso/callback");
         // The tokens must appear only in the fragment, never in the query string.
         assertThat(redirect.getQuery()).isNull();
+        assertThat(redirect.getFragment()).isNotNull();
         // Prefixing "?" makes the fragment parse as query parameters. For example,
         // "access_token=a&refresh_token=b" yields {access_token=[a], refresh_token=[b]}.
-        return UriComponentsBuilder.fromUriString("?" + redirect.getFragment()).build().getQueryParams();
+        var tokens = UriComponentsBuilder.fromUriString("?" + redirect.getFragment()).build().getQueryParams();
+        assertThat(tokens).containsKeys("access_token", "refresh_token");
+        return tokens;
     }
 
     private String redirect(String subject, String email, String oid) throws Exception {
